In ProcessRequest, the rejections for a stopped service, unsupported optional inputs, a failed authentication call and an authentication status other than SUCCESS each spell out the same failure bookkeeping by hand. Each one looks up the message text twice, once for the transaction log and once for the SOAP fault, so a later change could easily make the two disagree. We want these four rejections to share one definition of what rejecting a request means. Callers must notice nothing: same log values, same faults, same logging. The licence rejections are out of scope.

Four exits from ProcessRequest do the same job. When the service is not running, when the request info raises ASC_OptionalInputNotSupportedException, when authenticating throws, and when the access-control response has a status other than SUCCESS, the code sets the log's response status to FAILED, sets a message, sets an error code, and returns a fault from generateSoapFault with "Server" as its first argument. Only the error code differs from one exit to the next.

The weakness is that nothing ties these steps together. Within one exit the same error code is written three times: for the log message, for the log's error code and for the fault text. If someone changes one rejection to a different code and misses one of the three, the client is told one thing and the transaction log records another. Nothing would fail at compile time, because every variant is a valid call. The long constant names make such a slip hard to spot in review.

I want one private method, rejectRequest, that takes the transaction log, the message text and the error code string, fills the log and returns the fault. The message then arrives once and goes to both the log and the fault, so those two cannot drift apart. Each exit still names its code twice, once for the text and once for the code string, but the pair sits on adjacent lines in a single call.

Passing just the error code and doing both lookups inside the method would be tighter still. I hold back because that ties the method's signature to the type of the ASC_GatewayErrorCodes constants and of getErrorCode(), which these lines use without ever declaring. Both lookups already feed setters and a fault that probably take plain strings, so strings are the safer boundary. It also means the exit that takes its code from the access-control response fits the same call as the three that use constants.

What surrounds the shared steps is not uniform, and it should stay where it is. The stopped-service exit writes an info line and clears m_bTransactionAllowed. The two catch blocks log the exception, and the status exit logs the message and code from the response. Clearing the flag inside rejectRequest would be a real behaviour change: the other three exits do not clear it next to their bookkeeping, and the servlet asks isTransactionAllowed() on the same facade after ProcessRequest returns. So the method leaves the flag alone, and its comment says so, because a future screening check has to clear it itself.

Take a request that arrives while isRunning() is false. Today the flag becomes false, the log gets FAILED, the formatted text for GATEWAY_SERVICE_STOPPED and its code string, and the fault carries a second formatting of that same text. Afterwards the flag is cleared in the same place, the log gets the same three values, and the fault carries the very string that went into the log. For a response whose status is "FAILURE", equalsIgnoreCase("SUCCESS") is false both before and after, and the text and code still come from the response's own getErrorCode().

There are two small differences in evaluation. The message is formatted once for the log and fault rather than twice, and both lookups now finish before the status is set instead of after it. That would matter only if a lookup threw, in which case the log would not yet say FAILED; I expect these to be simple message lookups, though that is worth a glance in ASC_ErrorMessage. The return type needs no conversion, since ProcessRequest already returns the result of generateSoapFault as a Document.

A test should pin each of the four exits: status FAILED, the message and code string belonging to that exit's error code, and a fault whose text equals the logged message. The status exit deserves a case with a code other than GATEWAY_ORIGINATOR_AUTHENTICATION_FAILED, to show that the response's code is used and not the one from the neighbouring catch block. One more check should confirm that a stopped service still makes isTransactionAllowed() return false. No signature that the servlet relies on changes.

@@ -97,10 +97,9 @@
 		if (!obj_ascServiceManager.isRunning()) {
 			m_objLogger.logInfo(ASC_ErrorMessage.getFormattedMessage(ASC_GatewayErrorCodes.GATEWAY_SERVICE_STOPPED));
 			this.m_bTransactionAllowed = false;
-			a_objGatewayTransactionLog.setResponseStatus("FAILED");
-			a_objGatewayTransactionLog.setMessage(ASC_ErrorMessage.getFormattedMessage(ASC_GatewayErrorCodes.GATEWAY_SERVICE_STOPPED));
-			a_objGatewayTransactionLog.setErrorCode(ASC_ErrorMessage.getErrorCodeString(ASC_GatewayErrorCodes.GATEWAY_SERVICE_STOPPED));
-			return m_objGatewayBO.generateSoapFault("Server", ASC_ErrorMessage.getFormattedMessage(ASC_GatewayErrorCodes.GATEWAY_SERVICE_STOPPED));
+			return rejectRequest(a_objGatewayTransactionLog,
+					ASC_ErrorMessage.getFormattedMessage(ASC_GatewayErrorCodes.GATEWAY_SERVICE_STOPPED),
+					ASC_ErrorMessage.getErrorCodeString(ASC_GatewayErrorCodes.GATEWAY_SERVICE_STOPPED));
 		}
 
 		// The evaluation count goes up only after all three screening checks pass. Requests
@@ -130,10 +129,9 @@
 				}
 			} catch (ASC_OptionalInputNotSupportedException ex) {
 				m_objLogger.logException(ex.getMessage(), ex);
-				a_objGatewayTransactionLog.setResponseStatus("FAILED");
-				a_objGatewayTransactionLog.setMessage(ASC_ErrorMessage.getFormattedMessage(ASC_GatewayErrorCodes.GATEWAY_REQUEST_ATTRIBUTES_NOT_SUPPORTED));
-				a_objGatewayTransactionLog.setErrorCode(ASC_ErrorMessage.getErrorCodeString(ASC_GatewayErrorCodes.GATEWAY_REQUEST_ATTRIBUTES_NOT_SUPPORTED));
-				return m_objGatewayBO.generateSoapFault("Server", ASC_ErrorMessage.getFormattedMessage(ASC_GatewayErrorCodes.GATEWAY_REQUEST_ATTRIBUTES_NOT_SUPPORTED));
+				return rejectRequest(a_objGatewayTransactionLog,
+						ASC_ErrorMessage.getFormattedMessage(ASC_GatewayErrorCodes.GATEWAY_REQUEST_ATTRIBUTES_NOT_SUPPORTED),
+						ASC_ErrorMessage.getErrorCodeString(ASC_GatewayErrorCodes.GATEWAY_REQUEST_ATTRIBUTES_NOT_SUPPORTED));
 			}
 
 			ASC_GatewayAccessControlResponseVO obj_gatewayAccessCtrlResponseVO = null;
@@ -145,10 +143,9 @@
 				a_objGatewayTransactionLog.setOriginatorId(obj_gatewayAccessCtrlResponseVO.getOriginatorId());
 			} catch (Exception ex) {
 				m_objLogger.logException("Failed to authenticate gateway request", ex);
-				a_objGatewayTransactionLog.setResponseStatus("FAILED");
-				a_objGatewayTransactionLog.setMessage(ASC_ErrorMessage.getFormattedMessage(ASC_GatewayErrorCodes.GATEWAY_ORIGINATOR_AUTHENTICATION_FAILED));
-				a_objGatewayTransactionLog.setErrorCode(ASC_ErrorMessage.getErrorCodeString(ASC_GatewayErrorCodes.GATEWAY_ORIGINATOR_AUTHENTICATION_FAILED));
-				return m_objGatewayBO.generateSoapFault("Server", ASC_ErrorMessage.getFormattedMessage(ASC_GatewayErrorCodes.GATEWAY_ORIGINATOR_AUTHENTICATION_FAILED));
+				return rejectRequest(a_objGatewayTransactionLog,
+						ASC_ErrorMessage.getFormattedMessage(ASC_GatewayErrorCodes.GATEWAY_ORIGINATOR_AUTHENTICATION_FAILED),
+						ASC_ErrorMessage.getErrorCodeString(ASC_GatewayErrorCodes.GATEWAY_ORIGINATOR_AUTHENTICATION_FAILED));
 
 			}
 			if (!obj_gatewayAccessCtrlResponseVO.getStatus().equalsIgnoreCase("SUCCESS")) {
@@ -157,10 +154,9 @@
 				m_objLogger.logInfo("Failed to authenticate gateway request");
 				m_objLogger.logInfo("Error message : " + obj_gatewayAccessCtrlResponseVO.getMessage());
 				m_objLogger.logInfo("Error code : " + obj_gatewayAccessCtrlResponseVO.getErrorCode());
-				a_objGatewayTransactionLog.setResponseStatus("FAILED");
-				a_objGatewayTransactionLog.setMessage(ASC_ErrorMessage.getFormattedMessage(obj_gatewayAccessCtrlResponseVO.getErrorCode()));
-				a_objGatewayTransactionLog.setErrorCode(ASC_ErrorMessage.getErrorCodeString(obj_gatewayAccessCtrlResponseVO.getErrorCode()));
-				return m_objGatewayBO.generateSoapFault("Server", ASC_ErrorMessage.getFormattedMessage(obj_gatewayAccessCtrlResponseVO.getErrorCode()));
+				return rejectRequest(a_objGatewayTransactionLog,
+						ASC_ErrorMessage.getFormattedMessage(obj_gatewayAccessCtrlResponseVO.getErrorCode()),
+						ASC_ErrorMessage.getErrorCodeString(obj_gatewayAccessCtrlResponseVO.getErrorCode()));
 
 			}
 			m_objLogger.logInfo("Gateway request authenticated");
@@ -194,4 +190,17 @@
 		return obj_docGatewayResponse;
 	}
 
+	/**
+	 * Marks the transaction log FAILED with the given message and error code and returns the SOAP
+	 * fault that carries the same message. It leaves m_bTransactionAllowed alone, so a screening
+	 * check that rejects a request has to clear that flag itself.
+	 */
+	private Document rejectRequest(GatewayTransactionLog a_objGatewayTransactionLog, String a_strMessage, String a_strErrorCode) {
+
+		a_objGatewayTransactionLog.setResponseStatus("FAILED");
+		a_objGatewayTransactionLog.setMessage(a_strMessage);
+		a_objGatewayTransactionLog.setErrorCode(a_strErrorCode);
+		return m_objGatewayBO.generateSoapFault("Server", a_strMessage);
+	}
+
 }
